When a response parses correctly but the callback's own onSuccess throws, CallbackDelegate treats it as a bad body. The callback gets onErr with the DIRTY code right after onSuccess, the global error handler may fire too, and the real exception survives only as a log message. An application bug is thus blamed on server data, and one request yields two outcomes.

Only a body that cannot be turned into the declared result type should count as DIRTY. An exception from onSuccess should reach the code that delivered the response, as already happens for String results.

The success path does two jobs inside one try block: it converts the body into the callback's type argument, and it calls finalCallback.onSuccess with the outcome. The catch below takes any Exception and assumes the first job failed. It sends onErr an ApiErrorException built from ErrorCode.DIRTY, calls HttpServiceCreator.errorHandler unless noErrorHandling is set, and logs the exception's message. Nothing there can tell a malformed body from a NullPointerException in screen code that runs inside onSuccess.

The same shape appears in both branches, the one for parameterized types and the one for plain classes. The String case is the exception: it calls finalCallback.onSuccess with the raw body outside any try, so an exception from that callback already travels upwards. The delegate therefore has two different contracts depending on the result type, and the String one is the honest one. I want the other cases to follow it.

Take a callback for a plain class User, with the body {"name":"a"} and an onSuccess that throws IllegalStateException. At present the body parses, onSuccess starts and throws, the catch swallows the exception, and onErr arrives with DIRTY, followed by the global handler if it is enabled. The callback may have half updated its state by then, and it is told that the data was bad. With parsing and delivery separated, onSuccess is called once, the IllegalStateException leaves the delegate's onSuccess, and neither onErr nor the handler runs.

For a body that really is broken, say a lone opening brace for the same callback, nothing should differ. JSON.parseObject throws before any delivery, so the failure is reported with the DIRTY message and code, and onSuccess is never called. The order of onErr, then the global handler, then the log entry has to stay as it is, because a callback may rely on being told before the global handler is.

The simplest way to get there is to let the try produce only a local result, have the catch report and return, and call onSuccess after it. The compiler helps here: since the catch always returns, the result is definitely assigned at the point of delivery. I considered keeping the call inside the try and setting a flag once parsing is done, so that the catch could rethrow. That keeps the two concerns tangled and needs a condition in each catch, so I prefer the plain split.

There is one trap in the collection branch. Every Collection type ends up with a List there, and that is cast to T without a real check. A callback declared for Set<User> gets a list, and the cast the compiler puts into its overriding method probably fails with ClassCastException. Today that lands in the catch and becomes a DIRTY error. If I only moved the delivery out, the same callback would start to crash instead of getting onErr, which is not what I am after.

So the list has to be checked against the declared raw class while still inside the try. That class is already at hand as res, and res.cast does exactly this check. For Set<User> and a body of [{}], the cast now fails before the callback is entered, and the result is DIRTY as before. The same goes for ArrayList<User> when the list comes back null: Collections.emptyList() is not an ArrayList, so the cast fails and the error is reported. List<User> and Collection<User> pass the check and receive the same list as now. Supporting sets properly would be a separate feature, so I leave it alone.

Both catch blocks hold the same reporting sequence, and both need the extra return. Rather than rework two copies in step, I move the sequence into one private method that takes the exception. It reads the same fields and passes the same codes and texts, so the only visible variation is the exception wording in the log for the mismatched collection case. The constructor keeps its signature, so HttpPromise can go on creating the delegate as it does.

The consequence callers will notice is that a throwing onSuccess no longer disappears. On Android that can mean a crash where there used to be a misleading error, depending on what the code delivering the response does with exceptions; that still has to be checked. I think it is right, since the fault lies in the application and String results behave that way already. The comment at the top describes where failures go, so it should state this rule as well.

Tests should use a callback that records its calls. One case throws from onSuccess for a plain class and one for a parameterized type, each expecting the exception to come out and onErr to stay untouched. Another feeds a malformed body to each branch and expects a single DIRTY onErr. A last one declares Set<User> and expects DIRTY without onSuccess being entered, which pins down the cast.

@@ -3,6 +3,8 @@
  * builder's success and failure listener and sends the chosen verb, and the response body is then
  * parsed into the callback's type argument. A failure, or a body that fails to parse, reaches the
  * callback's onErr and, unless noErrorHandling is set, the global handler in HttpServiceCreator.
+ * Only reading the body counts as parsing: an exception thrown by the callback's own onSuccess is
+ * not turned into an error result but propagates to whoever delivered the response.
  */
 package com.obvovik.lib.net;
 
@@ -77,14 +79,16 @@
         Type type = finalCallback.getClass().getGenericSuperclass();
         Type resultFlagType = ((ParameterizedType) type).getActualTypeArguments()[0];
         if(resultFlagType instanceof ParameterizedType){
+            // Filled inside the try and handed over after it, so that the catch only ever sees
+            // failures of reading the body, never those of the callback.
+            T result;
             try {
                 //原始类型是集合时按列表解析，否则按整体对象解析
                 Class res = (Class) ((ParameterizedType) resultFlagType).getRawType();
                 // Result<User>, whose raw class is no Collection, parses as one object. List<User>
                 // parses as a JSON array of User.
                 if (!Collection.class.isAssignableFrom(res)) {
-                    T result = JSON.parseObject(body,resultFlagType);
-                    finalCallback.onSuccess(result,action);
+                    result = JSON.parseObject(body,resultFlagType);
                 } else {
                     // The element type is the collection's first type argument and must itself be
                     // a plain class. A nested argument such as List<List<User>> fails this cast
@@ -97,16 +101,16 @@
                     if(resultList == null){
                         resultList = Collections.emptyList();
                     }
-                    finalCallback.onSuccess((T) resultList,action);
+                    // The list must fit the declared collection. A Set, or an ArrayList facing the
+                    // empty fallback, fails this cast and is reported as a DIRTY error instead of
+                    // blowing up inside the callback.
+                    result = (T) res.cast(resultList);
                 }
             } catch (Exception e){
-                //解析错误 可能是数据错误
-                finalCallback.onErr(new ApiErrorException(ErrorCode.DIRTY.msg,ErrorCode.DIRTY.code));
-                if(!noErrorHandling){
-                    HttpServiceCreator.errorHandler(ErrorCode.DIRTY.msg,ErrorCode.DIRTY.code,apiUrl,paramStr);
-                }
-                MyLog.e("api", "code:" + ErrorCode.DIRTY.code + ",msg:" + e.getMessage());
+                reportDirtyBody(e);
+                return;
             }
+            finalCallback.onSuccess(result,action);
 
         } else if(argType instanceof Class){
             Class<T> cls = (Class<T>) resultFlagType;
@@ -114,19 +118,29 @@
             if(cls.getName().equals(String.class.getName())) {
                 finalCallback.onSuccess((T) body,action);
             } else {
+                T result;
                 try {
-                    T result = JSON.parseObject(body,cls);
-                    finalCallback.onSuccess(result,action);
-                }catch (Exception e){ //解析错误 可能是数据错误
-                    finalCallback.onErr(new ApiErrorException(ErrorCode.DIRTY.msg,ErrorCode.DIRTY.code));
-                    if(!noErrorHandling){
-                        HttpServiceCreator.errorHandler(ErrorCode.DIRTY.msg,ErrorCode.DIRTY.code,apiUrl,paramStr);
-                    }
-                    MyLog.e("api", "code:" + ErrorCode.DIRTY.code + ",msg:" + e.getMessage());
+                    result = JSON.parseObject(body,cls);
+                } catch (Exception e){
+                    reportDirtyBody(e);
+                    return;
                 }
-
+                finalCallback.onSuccess(result,action);
             }
 
         }
     }
+
+    /**
+     * Reports a body that could not be turned into the callback's result type. The callback hears
+     * of it first, then the global handler unless noErrorHandling is set.
+     */
+    private void reportDirtyBody(Exception e) {
+        //解析错误 可能是数据错误
+        finalCallback.onErr(new ApiErrorException(ErrorCode.DIRTY.msg,ErrorCode.DIRTY.code));
+        if(!noErrorHandling){
+            HttpServiceCreator.errorHandler(ErrorCode.DIRTY.msg,ErrorCode.DIRTY.code,apiUrl,paramStr);
+        }
+        MyLog.e("api", "code:" + ErrorCode.DIRTY.code + ",msg:" + e.getMessage());
+    }
 }
